The marketing settings test is supposed to show that the user's channels are listed in the device language, but it only ever runs with one language. Swedish is fixed both in the repository setup and in the stubbed answer, so the test would still pass if the language were hard-coded or ignored somewhere in between. It should be possible to open the screen under a chosen device language, with Swedish still the default. A new case should prove that the channels are requested in a language other than Swedish, and in no other language. The existing failure case must keep all its checks.

The device language enters this test in two places, and both hold the same literal. The lambda passed to `createQuaviNorRepository` always answers "sv-SE", and `openScreen` stubs `getMarketingPreferences` for "sv-SE" only. The two values agree because somebody typed the same text twice, and nothing in the test can change either of them.

That makes the language part of the test weaker than it looks. Suppose something between the repository's language lambda and the API call stops using the lambda and sends a fixed "sv-SE". The stub still matches, the two channels still come back, and the test stays green. A single fixed value cannot tell a language that is passed through from one that is hard-coded to the same text. A second value can.

The need is therefore an option on the test's own way of opening the screen. I give `openScreen` a `language` parameter that defaults to "sv-SE", so the plain `openScreen()` call at the top of the failure test keeps its meaning. The function stores the language where the repository's lambda reads it, and stubs the fetch for that same language. One argument now feeds both places, so they cannot drift apart.

Timing needs care. Today `screen` is an ordinary property initialised by `create`, and its arguments call `koin.get` for the loader and the updater. Both are therefore resolved while the test class is being constructed, before any test method runs. The repository is registered as a `factory`, so it is probably built at that moment too. If `createQuaviNorRepository` called its lambda straight away rather than on each request, a language chosen later inside a test would come too late.

I could rely on the lambda being called per request, since taking a lambda instead of a string suggests exactly that. But then the test would depend on a detail of the repository that it does not mean to pin. Making `screen` lazy removes the question: the orchestrator, the loader and the updater are all created on first use, and `openScreen` sets the language before it touches the screen. The arguments to `create` stay the same.

For the stored value I use a `lateinit` property instead of one initialised to "sv-SE". A default there would be a second copy of the default in `openScreen`, and it would let a test that forgets to open the screen first run with a language it never chose. With `lateinit`, reading the language too early throws, which fits the rule in the header comment that `openScreen` must run first. That comment lists what `openScreen` does, so it has to mention the language as well.

Another route would be to stub `getMarketingPreferences` with `any()` and check the argument afterwards. That is worse here, because the fetch would then succeed whatever language was sent, and every other test would lose the implicit check that the strict mock gives today. Keeping the stub tied to one exact language means that a wrong one gets no answer at all.

Take the new case, which opens the screen with "nb-NO". Under the present lines there is no way to ask for this: the lambda returns "sv-SE" whatever the test wants, and the only stub is for "sv-SE". Under the new lines the lambda returns "nb-NO" and the stub answers for "nb-NO", so a loader that passes the language through receives EMAIL off and SMS on. If something sent a fixed "sv-SE" instead, the strict mock would have no answer for it, no channels would arrive, and the starting-state check in `openScreen` would fail.

The default input behaves as it does now. `openScreen()` sets "sv-SE", the lambda returns "sv-SE", and the stub answers for "sv-SE" with the same two entries. The failure test still starts from that state, and its own body needs no change.

The starting-state check alone leaves one gap. The screen could make an extra request in another language, have that failure handled quietly, and still end up showing the right list. So the new case also verifies that `getMarketingPreferences` is never called with anything but "nb-NO", using `neq` inside a `coVerify` with `exactly = 0`. I do not pin the number of "nb-NO" requests, because how often the screen fetches is a separate matter. `coVerify` needs an import next to `coEvery`, while `neq` belongs to the MockK scope and needs none.

The language cannot leak from one test to the next. JUnit creates a new instance of the class for each test method, so the stored language, the mocks and the lazy screen all start fresh. I leave the titles and descriptions in the stub in English for every language. They are only sample text for the mocked answer, and a note in `openScreen` already says that they are not checked. What the new case pins down is the language of the request, which is the part the app controls.

@@ -2,8 +2,8 @@
  * Builds the marketing settings screen over a real contact-preference repository with a mocked
  * API. The loader and updater come from Koin. What is on screen is read from the view data
  * mapper's quaviNor state. With Dispatchers.Unconfined and non-suspending mock answers, onStart
- * and updateContactPreference finish before they return. openScreen must run first: it stubs the
- * fetch and checks the starting state.
+ * and updateContactPreference finish before they return. openScreen must run first: it sets the
+ * device language, stubs the fetch for that language and checks the starting state.
  */
 package com.galrebex.settings.legal.ui.privacy.communication
 
@@ -15,6 +15,7 @@
 import com.galrebex.settings.legal.data.quavinor.model.ContactPreferenceDto
 import com.galrebex.settings.legal.data.quavinor.quaviNorModule
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import io.mockk.verify
 import java.io.IOException
@@ -43,33 +44,50 @@
     private val errorHandler = mockk<ErrorHandler>(relaxed = true)
     private val viewData = CommunicationSettingsContract.toViewDataMapper()
 
+    /**
+     * The language the repository takes for the device's. openScreen sets it.
+     */
+    private lateinit var deviceLanguage: String
+
     private val koin = startKoin {
         allowOverride(true)
         modules(
             quaviNorModule,
-            module { factory<QuaviNorRepository> { QuaviNorRepository.createQuaviNorRepository(api) { "sv-SE" } } },
+            module {
+                factory<QuaviNorRepository> { QuaviNorRepository.createQuaviNorRepository(api) { deviceLanguage } }
+            },
         )
     }.koin
 
-    private val screen = CommunicationSettingsViewOrchestrator.create(
-        presentable = viewData,
-        navigation = CommunicationSettingsNavigation(mockk(relaxed = true)),
-        analytics = CommunicationSettingsAnalytics("marketing settings", "marketing", mockk(relaxed = true)),
-        communicationsSettingsType = CommunicationSettingsType.MARKETING,
-        errorHandler = errorHandler,
-        getQuaviNor = koin.get<ContactPreferenceMarketingLoader>(),
-        setContactPreferenceConsent = koin.get<ContactPreferenceUpdater>(),
-        viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
-    )
+    /**
+     * Built on first use, so that openScreen has set the device language before Koin creates the
+     * repository.
+     */
+    private val screen by lazy {
+        CommunicationSettingsViewOrchestrator.create(
+            presentable = viewData,
+            navigation = CommunicationSettingsNavigation(mockk(relaxed = true)),
+            analytics = CommunicationSettingsAnalytics("marketing settings", "marketing", mockk(relaxed = true)),
+            communicationsSettingsType = CommunicationSettingsType.MARKETING,
+            errorHandler = errorHandler,
+            getQuaviNor = koin.get<ContactPreferenceMarketingLoader>(),
+            setContactPreferenceConsent = koin.get<ContactPreferenceUpdater>(),
+            viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+        )
+    }
 
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    private fun openScreen() {
+    /**
+     * Opens the screen on a device set to [language]. The fetch is answered for that language only.
+     */
+    private fun openScreen(language: String = "sv-SE") {
+        deviceLanguage = language
         // EMAIL starts off and SMS on. The title and description strings are not checked.
-        coEvery { api.getMarketingPreferences("sv-SE") } returns listOf(
+        coEvery { api.getMarketingPreferences(language) } returns listOf(
             ContactPreferenceDto("EMAIL", false, "E-mail", "News by e-mail"),
             ContactPreferenceDto("SMS", true, "Text message", "News by SMS"),
         )
@@ -81,6 +99,15 @@
      * Pairs each shown preference's channel with its consent flag, in list order.
      */
     private fun shown() = viewData.quaviNor.value.map { it.contactPreference.channel to it.contactPreference.consented }
+
+    @Test
+    fun theChannelsAreRequestedInTheDeviceLanguage() {
+        // openScreen checks that the channels arrive, which they do only for a request in nb-NO.
+        openScreen(language = "nb-NO")
+
+        // No further request may go out in another language, even one whose failure is not shown.
+        coVerify(exactly = 0) { api.getMarketingPreferences(neq("nb-NO")) }
+    }
 
     @Test
     fun aFailedRequestShowsTheErrorAndKeepsTheChannel() {
